When checkSafeFilePath rejects a path, the message is always the same "文件路径不安全。", whichever rule the path breaks. It doesn't say which path was refused either, so a caller checking several paths has to guess both the path and the mistake.

Please make the message say which rule was broken, in Chinese as now, and quote the path. For a bad segment it should also give that segment's position. Control characters in the quoted path must be visible. Messages should still begin with "文件路径不安全", and exactly the same paths must be accepted and rejected as today.

checkSafeFilePath applies two checks, and both end in the same call, Errors.invalid("文件路径不安全。"). The first covers absolute paths, backslashes and NUL characters. The second covers empty segments and the segments "." and "..". That makes six different mistakes with one text between them, and the text contains neither the path nor a hint about what to correct.

The information is lost inside the conditions themselves. The first check joins three tests with ||, and the second uses parts.any, which answers only yes or no. By the time Errors.invalid is called, the function no longer knows which test matched or which segment was at fault. The conditions therefore have to yield a reason instead of a Boolean, while still matching exactly the same inputs.

For the first check I use a when expression that gives a short Chinese reason, or null if nothing is wrong. I keep the tests in their present order, with File(path).isAbsolute first. The order now matters, because a path can break more than one rule. On Windows, "C:\a" is absolute and also contains a backslash, and being told that the path must be relative is the more useful answer, since replacing the backslash alone would not make it acceptable.

For the second check, indexOfFirst with the same predicate replaces any. The index is -1 exactly when any would have returned false, so the set of rejected paths does not move. The index also gives the position to report, and I count from 1 because the message is read by people. Splitting an empty string gives a single empty segment, so an empty path would be described as having an empty first segment. That is correct but unhelpful, so an empty path gets its own reason.

Take "a//b". Today it passes the first check, splits into "a", "" and "b", and fails with "文件路径不安全。". With the new code the index is 1, and the message becomes "文件路径不安全：第 2 段为空，请检查多余的“/”。路径：“a//b”". Take "docs\a.txt" next. Today the backslash test fails it with the very same short text. Afterwards the message is "文件路径不安全：不能包含反斜杠，请使用“/”分隔。路径：“docs\a.txt”". A valid path such as "docs/a.txt" gives null from the when and -1 from the search, so it passes both checks without an error, as it does now.

Quoting the path needs some care, because one of the reasons for rejection is a NUL character. Copied as it is, a NUL would be invisible in most output, and a line break in the path would split the message over two lines. The function that builds the message therefore writes every ISO control character as a \u escape with four hexadecimal digits, so "a", NUL, "b" appears as a\u0000b. Someone could confuse that with a path that literally contains a backslash followed by u0000, but such a path is rejected for its backslash, or for being absolute, and never with the NUL reason.

I considered writing six separate if statements, each with its own call and full text. That would repeat the common beginning and the quoting six times. I also considered returning the reason to the caller, but that would change how checkSafeFilePath is used. One private function for the message and one Errors.invalid call per check keep the present structure. Errors.invalid probably throws, but the new code does not depend on that any more than the present code does.

The visible difference for callers is the text alone. Every message still starts with "文件路径不安全", but the full stop directly after it becomes a colon and more text follows. Code that compares the whole message for equality would notice, so that still has to be checked across the program. The message now also repeats the path, with only its control characters escaped, which is probably what a caller wants, since it supplied that path. The KDoc mentions only the rules of the first check today, so I extend it to the segment rules and to what the message contains, and the header comment gets a matching remark.

A test should pin one path per reason: an absolute path, a backslash, a NUL, an empty string, "a//b", "a/./b" and "../a". For the segment cases it should assert the position, which is 2 for "a//b" and "a/./b" and 1 for "../a". A trailing slash, as in "a/b/", should report segment 3. One case with a control character should assert the escaped form, and a few ordinary relative paths, including a name such as "a..b", should still pass.

@@ -1,6 +1,7 @@
 /*
  * Picks the coroutine context for database work and runs blocks in it, reusing any transaction
- * context the caller already carries. It also validates relative file paths.
+ * context the caller already carries. It also validates relative file paths and reports which rule
+ * a rejected path breaks.
  */
 package unnamed
 
@@ -60,17 +61,50 @@
 }
 
 /**
- * Rejects absolute paths, backslashes and NUL characters.
+ * Rejects absolute paths, backslashes and NUL characters, as well as empty, "." and ".." segments.
+ * The error message names the first rule that the path breaks and quotes the path. For a bad
+ * segment it also gives the position, counted from 1.
  */
 fun checkSafeFilePath(path: String) {
-    if(File(path).isAbsolute || path.contains('\\') || path.contains('\u0000')) {
-        Errors.invalid("文件路径不安全。")
+    // A path can break several rules; the order decides which one is reported.
+    val pathProblem = when {
+        File(path).isAbsolute -> "不能是绝对路径"
+        path.contains('\\') -> "不能包含反斜杠，请使用“/”分隔"
+        path.contains('\u0000') -> "不能包含空字符"
+        else -> null
+    }
+    if(pathProblem != null) {
+        Errors.invalid(unsafePathMessage(path, pathProblem))
     }
     val parts = path.split('/')
     // Empty segments reject leading, trailing or doubled slashes. For example, "a//b" splits to
     // ["a","","b"] and "" splits to [""], and both are rejected. The "." and ".." segments reject
     // directory traversal.
-    if(parts.any { it.isEmpty() || it == "." || it == ".." }) {
-        Errors.invalid("文件路径不安全。")
+    val badIndex = parts.indexOfFirst { it.isEmpty() || it == "." || it == ".." }
+    if(badIndex >= 0) {
+        val position = badIndex + 1
+        val segmentProblem = when {
+            path.isEmpty() -> "路径不能为空"
+            parts[badIndex].isEmpty() -> "第 $position 段为空，请检查多余的“/”"
+            else -> "第 $position 段不能是“${parts[badIndex]}”"
+        }
+        Errors.invalid(unsafePathMessage(path, segmentProblem))
     }
 }
+
+/**
+ * Builds the message for a rejected path. Control characters are written as four-digit hexadecimal
+ * escapes, so that a NUL is visible and a line break does not split the message.
+ */
+private fun unsafePathMessage(path: String, problem: String): String {
+    val shownPath = buildString {
+        for(char in path) {
+            if(char.isISOControl()) {
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+    return "文件路径不安全：${problem}。路径：“${shownPath}”"
+}
